When an ad response has no offers, or its offers resolve to no URL and no fallback URL is configured, nothing is loaded and nothing is reported. The interstitial then sits in its loading state, and later load() calls do nothing. Offers that lack a URL should be skipped in favour of later ones that have one. If none is usable, callers should get a failure and be able to load again.

Today onResponse stores the new offer list and looks only at offer 0. It resolves a URL from the offer itself, or from the settings' fallback URL, and calls prepareWebView when one is found. If the list is empty, or that first offer yields null and there is no fallback, the comment says plainly that no page is loaded and no event is posted. The request was issued from load(), so the state is presumably already LOADING. No view callback will ever fire to move it out, which means every later load() returns early on its state check and the placement is dead. loadNextOffer has a related gap. When a fallback page fails, it jumps to exactly the next offer. If that offer has no URL, it silently does nothing, and the ad is stuck the same way.

I want one helper, loadOfferFrom(start), to own offer selection. It walks from start to the end of the list and resolves each offer's URL the same way the current code does, with fallback included. At the first hit it sets offerIndex and calls prepareWebView, then returns true. If nothing is usable it returns false. onResponse calls it from 0, and loadNextOffer calls it from offerIndex + 1. The fallback-URL logic, currently duplicated, then lives in one place. I prefer this to adding null checks in both spots, because the stall and the "next offer has no URL" case are really the same missing loop.

For the no-usable-offer case in onResponse, I treat the response like the loader's own onNoOffers. It records a NO_OFFERS failure for the back-off, posts NO_OFFERS and marks the ad closed, without a detached check, matching that existing path. In loadNextOffer, running out means a page already failed. So it mirrors the fallback-failure branch in onLoadFallback: ready is cleared, LOAD_FAILED is recorded and posted unless detached, and the state goes to CLOSED. The hasMoreOffers check in onLoadFallback stays valid and harmless. The loop bound now makes loadNextOffer safe on its own, so its comment about IndexOutOfBoundsException needs rewriting, as do the two comments in the constructor that say offer 0 is loaded and that nothing is posted.

Take a response with two offers and no fallback URL in the settings. The first offer has no URL and a type outside the switch in getOfferUrl, and the second has a URL. Today offerLink is null, nothing loads, and the ad stays LOADING forever. With the change, offerIndex becomes 1 and the second offer's page loads. onTrackingReady keeps reading offers.get(offerIndex) and gets the offer actually shown. With an empty offer list, today's result is the same silent stall. Afterwards NO_OFFERS is posted, failCount rises to 1 and the state is CLOSED, so a load() after the back-off window proceeds.

A configured fallback URL still makes offer 0 load exactly as before, so the common path is unchanged. Tests should cover three cases. The first is an empty response posting NO_OFFERS with isLoaded() false, followed by a later load() being accepted. The second is a URL-less first offer being skipped. The third is a failed fallback page with only URL-less offers after it, which should post LOAD_FAILED and not stall.

@@ -189,9 +189,9 @@
             }
         };
 
-        // Loader results: a response swaps in a new offer list and loads offer 0; load failures
-        // and empty responses record a back-off failure, post the matching event and return to
-        // CLOSED.
+        // Loader results: a response swaps in a new offer list and loads its first usable offer;
+        // load failures, empty responses and responses without a usable offer record a back-off
+        // failure, post the matching event and return to CLOSED.
         loader = new AdLoader(new AdLoader.Listener() {
 
             @Override
@@ -201,21 +201,12 @@
                 offers = new ArrayList<>();
                 offers.addAll(adResponse.getOffers());
 
-                // With no offers, or no URL from the offer or the settings, no page is loaded and
-                // no event is posted here.
-                if (offers.size() > 0) {
-                    offerIndex = 0;
-                    ContentItem item = offers.get(offerIndex);
-                    String offerLink = getOfferUrl(item);
-
-                    SdkSettings settings = ConfigHolder.getInstance().getSettings();
-                    if (offerLink == null && settings != null) {
-                        offerLink = settings.getFallbackUrl();
-                    }
-
-                    if (offerLink != null) {
-                        prepareWebView(offerLink);
-                    }
+                // The first offer with a URL, from the offer or the settings, is loaded; with no
+                // such offer the response counts as having no offers.
+                if (!loadOfferFrom(0)) {
+                    recordFailure(FailureReason.NO_OFFERS);
+                    postEvent(AnalyticsEvent.EventType.NO_OFFERS);
+                    markClosed();
                 }
             }
 
@@ -274,21 +265,38 @@
     }
 
     /**
-     * Callers must check hasMoreOffers first, or get() throws IndexOutOfBoundsException; the URL
-     * is then resolved the same way as for the first offer.
+     * Loads the first offer from start onward whose URL resolves, from the offer or the fallback
+     * URL, and points offerIndex at it; returns false when no such offer remains.
+     */
+    private boolean loadOfferFrom(int start) {
+        SdkSettings settings = ConfigHolder.getInstance().getSettings();
+        for (int i = start; i < offers.size(); i++) {
+            String offerLink = getOfferUrl(offers.get(i));
+            if (offerLink == null && settings != null) {
+                offerLink = settings.getFallbackUrl();
+            }
+
+            if (offerLink != null) {
+                offerIndex = i;
+                prepareWebView(offerLink);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the next offer with a URL, skipping those without one; when none is left the
+     * load fails as a failed fallback page does and the state returns to CLOSED.
      */
     private void loadNextOffer() {
-        offerIndex += 1;
-        ContentItem item = offers.get(offerIndex);
-        String offerLink = getOfferUrl(item);
-
-        SdkSettings settings = ConfigHolder.getInstance().getSettings();
-        if (offerLink == null && settings != null) {
-            offerLink = settings.getFallbackUrl();
-        }
-
-        if (offerLink != null) {
-            prepareWebView(offerLink);
+        if (!loadOfferFrom(offerIndex + 1)) {
+            ready = false;
+            if (!detached) {
+                recordFailure(FailureReason.LOAD_FAILED);
+                postEvent(AnalyticsEvent.EventType.LOAD_FAILED);
+            }
+            markClosed();
         }
     }
 
